The fine-print caption can only ever show one text: the login fine print with the privacy-policy phrase, linked to the policy URL. A screen that needs other legal wording, such as a sign-up form or a request to accept the terms, cannot reuse it. Putting different text on the view loses the tappable phrase. Let a screen choose the fine print, and if needed the linked phrase and the URL it opens, at any time after the view is created. Screens that choose nothing must keep today's login text, link and look.

The constructor does two jobs at once. It sets up the view's appearance, and it builds one particular caption from `StringIds.privacy_policy_view` and `StringIds.login_fine_print`. The third fixed value sits in the span, whose `onClick` always resolves `StringIds.link_url_policy_view`. Sentence, phrase and destination are therefore three constants in two places, and nothing on the view lets a screen supply its own.

Assigning `text` from outside is no substitute. A plain string carries no `ClickableSpan`, so the phrase stops being tappable. A caller could put the public `click` span over a range of its own text, but it would have to repeat the formatting and the range calculation, and a tap would still open the privacy policy. The useful unit is the whole set of three values, handed over together.

I will turn the caption-building half of the constructor into a public function, `showFinePrint`, that takes the three string resource IDs. The constructor calls it with `StringIds.login_fine_print`, so the default caption and any later one go through the same code. The phrase and the URL default to the privacy-policy resources, because a screen that only rewords the sentence around the same policy link is probably the most common case. It then passes a single argument.

XML attributes would be the other obvious route, since the constructor already receives an `AttributeSet`. They would need a styleable declaration in the resources, and they would only cover the moment of inflation. A function needs nothing outside this class and also works when a screen changes its wording later, for example when it switches from login to sign-up. I pass resource IDs rather than finished strings because this code already works with IDs, and the URL can then still be resolved at the moment of the tap, as it is now.

The destination has to be stored somewhere the span can read it. I keep `click` as the single span for the life of the view, because it is a public `val` and other code may hold it. The view gets a private `linkUrlId` field, initialised to `StringIds.link_url_policy_view`, and `onClick` reads `view.linkUrlId`. Creating a new span for each caption would leave `click` pointing at one that is no longer on screen. The field's initialiser runs before the constructor body, so it is set by the time `showFinePrint` is first called.

The movement method belongs to the view and not to any one caption, so it is installed once in the constructor, now ahead of the first text. Either order works: a `TextView` that already has a movement method stores newly assigned text as a `Spannable`, so the link is live after every call. The text size and text appearance are also applied only in the constructor, and a new caption inherits them.

Take the default first. Today the constructor formats the login string around the privacy phrase, and a tap opens the policy URL. With the new code, `showFinePrint(StringIds.login_fine_print)` fills in the same phrase and the same URL ID, so the result is identical. Now take a sign-up sentence "By signing up you accept the %s" with the phrase "Terms of Use". Today there is no way to request it. With the new code the formatted text is "By signing up you accept the Terms of Use", the phrase occupies positions 29 up to 41, and a tap opens the URL passed with it.

The fine print must have a format argument for the phrase, because otherwise there is no range to link. The existing range code probably throws in that case, and I leave that alone: it is a mistake in the resources, and a legal text that silently lacks its link would be worse. I assign `text` and `linkUrlId` only at the end of the function, so if an earlier step fails, the previous caption and its destination still match. The choice is not saved with the view's state, so a recreated screen has to make the call again.

A test should pin down that a freshly constructed view shows the login text and that its link opens the policy URL. It should then call `showFinePrint` with three other IDs and check the text, the range covered by `click`, and the URL opened. A further call with only the sentence should bring back the privacy phrase and its URL, which proves that an omitted argument means the default and not the last value used. The comments that describe the view and the span as tied to the login text and the privacy policy also need rewording.

@@ -1,9 +1,10 @@
 /*
- * A centered caption that shows the login fine print with the privacy-policy phrase inserted into
- * it, where only that phrase can be tapped. The constructor formats the fine-print string around
- * the phrase, attaches a PolicyLinkSpan over the phrase's range, and installs LinkMovementMethod
- * so that taps reach the span. The span opens the policy URL through UrlOpener and paints the
- * phrase in the accent color.
+ * A centered caption that shows a fine-print string with a linked phrase inserted into it, where
+ * only that phrase can be tapped. The constructor installs LinkMovementMethod so that taps reach
+ * the span, and shows the login fine print with the privacy-policy phrase. A screen with other
+ * legal text calls showFinePrint, which formats the fine-print string around the phrase and
+ * attaches a PolicyLinkSpan over the phrase's range. The span opens the URL that belongs to the
+ * phrase through UrlOpener and paints the phrase in the accent color.
  */
 package com.sylano.core.mobile
 
@@ -27,6 +28,9 @@
 
     val click: ClickableSpan
 
+    // String resource with the URL that a tap on the phrase opens
+    private var linkUrlId: Int = StringIds.link_url_policy_view
+
     constructor(viewContext: Context, attributes: AttributeSet) :
             super(viewContext, attributes) {
         // The span keeps a reference to this view so it can resolve strings and colors when it is
@@ -36,8 +40,22 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         setTextAppearance(Typography.CaptionRegular)
 
-        val clickableText = getResourceString(StringIds.privacy_policy_view)
-        val str: String = context.getString(StringIds.login_fine_print, clickableText)
+        // Without a LinkMovementMethod, a ClickableSpan in a TextView never receives the tap.
+        movementMethod = LinkMovementMethod.getInstance()
+
+        showFinePrint(StringIds.login_fine_print)
+    }
+
+    // Replaces the caption with the given fine print, which must have a format argument for the
+    // phrase. A tap on the phrase opens the URL stored in the linkUrlId string. When the phrase and
+    // the URL are omitted, the caption links to the privacy policy.
+    fun showFinePrint(
+        finePrintId: Int,
+        phraseId: Int = StringIds.privacy_policy_view,
+        linkUrlId: Int = StringIds.link_url_policy_view
+    ) {
+        val clickableText = getResourceString(phraseId)
+        val str: String = context.getString(finePrintId, clickableText)
 
         val ss = SpannableStringBuilder(str)
         // The span covers the first occurrence of the phrase in the formatted text; if the format
@@ -49,23 +67,23 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // Both are assigned last, so that the text and its link always belong together.
         text = ss
-        // Without a LinkMovementMethod, a ClickableSpan in a TextView never receives the tap.
-        movementMethod = LinkMovementMethod.getInstance()
+        this.linkUrlId = linkUrlId
     }
 
     private fun getResourceString(resId: Int): String {
         return context.resources.getString(resId)
     }
 
-    // Opens the privacy policy link and draws the linked text in the accent color
+    // Opens the view's current link and draws the linked text in the accent color
     private class PolicyLinkSpan(
         private val context: Context,
         private val view: PolicyWarningCustomView
     ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            UrlOpener.openUrl(context, view.getResourceString(StringIds.link_url_policy_view))
+            UrlOpener.openUrl(context, view.getResourceString(view.linkUrlId))
         }
 
         override fun updateDrawState(ds: TextPaint) {
